A chat-request row shows how long ago the request arrived, but that text is worked out only when the row is bound. If someone leaves the notifications list open, "10 minutes ago" stays there however long they look at it. The relative time should keep up with the clock for as long as the row is on screen, and should be right as soon as a row comes back into view. Rows that are off screen should do no periodic work. Sender text and details click stay as they are.

The time text is set in exactly one place, inside `invoke`, where `dateFormatter.format` turns the item's timestamp into a phrase relative to now. That phrase is correct at the moment of binding and then starts to age. Nothing in the binder asks for it again, so a row that stays on screen keeps its first wording until something else causes a bind. For a relative time that is a real fault, because the text makes a claim about the present that stops being true.

Take a request whose timestamp lies ten minutes before the bind. With an English formatter the row reads roughly "10 minutes ago". Half an hour later, with no bind in between, the present lines still show "10 minutes ago". With a refresh each minute the same row reads about "40 minutes ago" by then. The conversion itself does not change: a timestamp of 120 still becomes 120,000 milliseconds before it is formatted, on the first bind and on every later refresh.

One option is to have the adapter notify its items on a timer. That would reach beyond this class, and since a bind here also rebuilds the message and sets a new click listener, it would redo a whole row to change one short text. The binder already holds the view holder and the formatter, so it can renew the time alone. I move the formatting into a small `bindTime` method that both `invoke` and the periodic refresh call, which leaves a single definition of how the timestamp is rendered. The local `dateFormatter` in `invoke` then has no purpose and goes.

The refresh has to follow the row's life on screen. An attach listener on `itemView` suits that: attaching runs the refresher, which sets the text and posts itself again after a minute, and detaching removes the pending callback. The delegate builds the binder and hands it straight to the holder's `bind`, so there is probably one binder per holder, and registering the listener in the constructor gives one listener per row. Registering it in `invoke` would add another on every bind. Refreshing immediately on attach also matters, because RecyclerView can return a recently scrolled-off row from its cache without binding it, and such a row would otherwise show old text for up to a minute.

Reading the item at refresh time, and not capturing it when the callback is posted, keeps recycled holders honest. If a row is bound to another item while it stays attached, `invoke` writes the new time at once and the next tick reads that same new item. The attach path does rely on an item having been set first. RecyclerView binds a holder before it adds the view, so that should hold, but it is the assumption I would check first if an attach ever failed.

A minute is a sensible interval because the phrases are no finer than that for most of their range, and one short `setText` per visible row per minute costs little. A view stays attached while its activity is merely stopped, so the tick can go on in the background as long as the process runs. Posted delays do not advance in deep sleep, so after waking a row may lag by up to a minute before it corrects itself. I accept both for the sake of simplicity.

A test should use a formatter with a controllable reference time. It should bind a row, attach it, move the reference and the main looper forward by a minute, and expect new time text. It should then detach the row, advance again and expect no further change, and finally reattach without binding and expect the current phrase at once. One more case should rebind an attached row to a second item and check that the next tick formats the second item's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat-request row. It joins the sender's name and phone into a trimmed label and shows it
  * in a message. It formats the item's timestamp, given in seconds, as a relative time, and it
- * wires the details view to the click handler. The holder's current item is read on every bind.
+ * wires the details view to the click handler. While the row is attached to a window, the relative
+ * time is renewed every minute. The holder's current item is read on every bind and every renewal.
  */
 package app.notifications;
 
@@ -26,11 +27,41 @@
     public final Function1<NotificationItemUiEntity, Unit> $clickHandler;
     public final PrettyTime $timeFormatter;
 
+    private static final long TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Renews the time text, then queues itself again until the row is detached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindTime();
+            $this_adapterDelegateViewBinding.itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     public InviteChatBinder(AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemInviteChatBinding> adapterDelegateBuilder, PrettyTime dateFormatter, Function1<? super NotificationItemUiEntity, Unit> clickHandler) {
         super(1);
         this.$this_adapterDelegateViewBinding = adapterDelegateBuilder;
         this.$timeFormatter = dateFormatter;
         this.$clickHandler = (Function1<NotificationItemUiEntity, Unit>) clickHandler;
+        adapterDelegateBuilder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a new bind, so the time is renewed at once.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void bindTime() {
+        ListItemInviteChatBinding binding = (ListItemInviteChatBinding) this.$this_adapterDelegateViewBinding.getBinding();
+        // Seconds are converted to milliseconds first: 120 becomes 120,000 ms before PrettyTime
+        // renders it relative to now.
+        binding.time.setText(this.$timeFormatter.format(new Date(TimeUnit.SECONDS.toMillis(this.$this_adapterDelegateViewBinding.getItem().timestamp))));
     }
 
     @Override
@@ -39,7 +70,6 @@
         Intrinsics.checkNotNullParameter((List) obj, "it");
         AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemInviteChatBinding> adapterDelegateBuilder = this.$this_adapterDelegateViewBinding;
         ListItemInviteChatBinding binding = (ListItemInviteChatBinding) adapterDelegateBuilder.getBinding();
-        PrettyTime dateFormatter = this.$timeFormatter;
         final Function1<NotificationItemUiEntity, Unit> clickHandler = this.$clickHandler;
         String string = adapterDelegateBuilder.itemView.getContext().getString(R.string.space_delimiter, Objects.toString(adapterDelegateBuilder.getItem().user.name, ""), Objects.toString(adapterDelegateBuilder.getItem().user.phone, ""));
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri…me, \"\")\n                )");
@@ -47,9 +77,7 @@
         // left at either end, for example when one part is empty.
         String string2 = StringsKt.trim(string).toString();
         binding.text.setText(adapterDelegateBuilder.itemView.getContext().getString(R.string.user_sent_you_chat_request, string2));
-        // Seconds are converted to milliseconds first: 120 becomes 120,000 ms before PrettyTime
-        // renders it relative to now.
-        binding.time.setText(dateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(adapterDelegateBuilder.getItem().timestamp))));
+        bindTime();
         View view = binding.notificationNewChatViewDetails;
         Intrinsics.checkNotNullExpressionValue(view, "notificationNewChatViewDetails");
         // Each bind sets a new listener, replacing the previous one. The listener looks up the
